AdManager keeps two full copies of the code that reads the stored "response" configuration: one in the constructor and one in handleUpdateCheck. It also builds the rotating platform queue twice, once for native ads and once for interstitials, and repeats the "finish the waiting caller" snippet in several places. A fix to the config format or to the rotation has to be made twice and can easily drift. The configuration format should be read in one place, and platform rotation built in one place, with the behaviour callers see today kept.

The class reads its whole ad and update configuration from the SharedPreferences key "response". It strips the XML wrapper, parses the JSON, fills the static fields and writes the derived app_* values back with commit. Two places do this today. The constructor does it and swallows any exception silently. handleUpdateCheck does it again, logs the failure under "my_log" with the "getResponseFromPref: " prefix, and then goes on with the update check. The two blocks are the same line for line apart from their catch clauses. That is the weakness. Any new key, or a change to how adPlatformSequence is joined, has to be made twice, and nothing forces the copies to stay in step.

Platform rotation has the same problem on a smaller scale. loadNative and showInterstitialFor each read app_adPlatformSequence, split it on commas, and pick the head by scanning i from 0 to 10 for the one index equal to counter % length. They then append every other entry that differs from the head. The code is identical except for the counter and list it writes to.

The third repetition is the block that checks interstitialCallback, calls onFinished and nulls it. invokeCallback already does exactly this. Yet showInterstitialFor repeats it inline three times and handleUpdateCheck once more.

For the parser I want a single private static method, readConfiguration(boolean logFailure). The constructor and handleUpdateCheck both call it. It reads "response" itself. If nothing is stored it returns false and touches nothing, which matches both current "if (!responseText.isEmpty())" guards. If a response is present it runs the parse inside the same try and returns true, even when the parse threw part way. That matters because handleUpdateCheck today goes on to the update check and the callbacks after a parse failure, using whatever the static fields hold. It stops only when no response is stored at all. The boolean therefore means "a response was stored", not "parsing succeeded". The logFailure flag keeps the constructor silent and keeps handleUpdateCheck logging the same text it logs now.

I place this method directly after the constructor. Its structure is method, then "if", then "try", which is the same nesting the constructor's block already has. So the parse body keeps its indentation and its comments, the "Reset before appending" and the "commit writes synchronously" notes included. The constructor shrinks to setting activity and preferences and calling readConfiguration(false). The method does not use the constructor's activity parameter, only the static preferences field. That field is assigned just before the call, so making it static is safe.

I considered a narrower helper that takes the stripped JSON string and throws JSONException, with each caller keeping its own empty check and try. It would need a new import, and it would still leave two copies of the read-and-guard scaffolding. Folding the guard and the catch into the helper leaves exactly one place that knows both the key name and the failure policy.

The comments need care. The constructor's note said a failure "is skipped silently". That is no longer true for every caller, so the note inside the helper now only says the rest of the parse is skipped. The catch explains the two cases: fields assigned before the failing key keep their new values and nothing is written to preferences. handleUpdateCheck's note about parse failures moves up next to its readConfiguration(true) call, because the catch it sat in is gone from that method.

For rotation I add buildPlatformQueue(int rotation). It reads the stored sequence and returns an empty list when that is empty. Otherwise it takes split[rotation % split.length] as the head and appends every other entry that is not equal to the head, in configuration order. loadNative assigns its result to nativeSequence after raising sequenceIndex, and showInterstitialFor assigns it to interstitialSequence after raising interstitialSequenceIndex. Both fields stay public instance fields, so loadNextNative, advanceInterstitial and the listeners that call back into them keep working on the same lists.

A worked example: the stored sequence is "Admob,Facebookaudiencenetwork" and sequenceIndex becomes 1. The current loop matches i equal to 1 % 2, which is 1, so it adds Facebookaudiencenetwork and then appends Admob. The helper computes split[1] as the head and appends Admob the same way. With the index at 2 both give Admob then Facebookaudiencenetwork. With only "Admob" stored, every rotation gives a one-element queue. The Unity and AppNext filter in loadNative stays where it is and still runs over the built queue, because only native loading applies it.

There is one edge where the two versions differ. The current loop scans only i from 0 to 10, so with twelve or more platforms a head index above 10 is never matched. The second loop then adds nothing because the list is empty, and the request ends with an empty queue. The helper indexes the array directly, so it has no such cap. The parser only ever produces zero, one or two names, so no stored configuration reaches that case. A stored sequence that splits into no entries at all would still divide by zero as it does now. I keep that unchanged rather than quietly invent a new behaviour.

In showInterstitialFor the three inline finish blocks become invokeCallback() calls, which do the same null check, onFinished and clear. The empty-sequence branch now triggers on an empty queue rather than an empty string. It finishes the caller and returns, then the method shows the head. For any sequence the parser writes this is equivalent. Before, an empty string finished the caller and the size check skipped the show; now the empty queue does both. The call at the end of handleUpdateCheck that releases an early waiter also becomes invokeCallback(). I expand invokeCallback's javadoc to say it is the one path that finishes the waiting caller.

Nothing a caller sees should change. The stored keys and their values stay the same, as do the log text, the order of onSuccess relative to SDK initialization, and the counter increments. The same goes for getInstance, the public static fields the tests reset, and hasRewardedId. The handleUpdateCheck javadoc at the top of the class still holds, because it does parse the configuration again, now through the shared method.

A test should check that constructing AdManager and then calling handleUpdateCheck on the same stored response leaves identical static fields and app_* preferences. It should check that a response missing a key still leaves the earlier fields set and writes nothing. It should check that with both platforms enabled, successive native and interstitial calls alternate the head, Admob first at index 0. Finally, with AdShowStatus false or with a click count that skips, the callback should fire exactly once and interstitialCallback should end up null.

@@ -96,15 +96,23 @@
     public AdManager(Activity activity) {
         AdManager.activity = activity;
         preferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-
+        readConfiguration(false);
+    }
+
+    /**
+     * The only place that reads the stored "response": parses it into the static fields and
+     * writes the derived app_* values back to preferences, so the constructor and
+     * handleUpdateCheck always agree on the format. A parse failure is logged only when
+     * logFailure is true. Returns false when no response is stored, and true otherwise, even if
+     * parsing stopped part way.
+     */
+    private static boolean readConfiguration(boolean logFailure) {
         // With no stored response nothing is parsed and every static field keeps its current
         // value.
         String responseText = preferences.getString("response", "");
         if (!responseText.isEmpty()) {
 
-            // A missing key or malformed JSON throws and the rest is skipped silently; fields
-            // assigned before the failing key keep their new values and nothing is written to
-            // preferences.
+            // A missing key or malformed JSON throws and the rest of the parse is skipped.
             try {
                 String responseXML = responseText.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
                         .replace("<string xmlns=\"http://ads-config.example/\">", "")
@@ -169,10 +177,16 @@
                 // same process see the new value.
                 editor.commit();
 
-            } catch (Exception ignored) {
-            }
-
-        }
+            } catch (Exception ex) {
+                // Fields assigned before the failing key keep their new values and nothing is
+                // written to preferences.
+                if (logFailure) {
+                    Log.e("my_log", "getResponseFromPref: " + ex.getMessage());
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -195,73 +209,9 @@
     public void handleUpdateCheck(SplashCallback callback, int currentVersionCode) {
 
         // With no stored response nothing below runs: neither callback fires, no SDK is
-        // initialized and no interstitial is preloaded.
-        String responseText = preferences.getString("response", "");
-        if (!responseText.isEmpty()) {
-
-            try {
-                String responseXML = responseText.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
-                        .replace("<string xmlns=\"http://ads-config.example/\">", "")
-                        .replace("</string>", "");
-                JSONObject jSONObject = new JSONObject(responseXML);
-
-                JSONObject jSONObject_update = jSONObject.getJSONObject("UPDATE_DATA");
-                if (jSONObject_update.getBoolean("status")) {
-                    updateDialogStatus = 1;
-                } else {
-                    updateDialogStatus = 0;
-                }
-                versionCode = jSONObject_update.getString("version_code");
-                newLink = jSONObject_update.getString("New_Link");
-
-
-                JSONObject jSONObject_ad = jSONObject.getJSONObject("AD_DATA");
-                if (jSONObject_ad.getBoolean("AdShowStatus")) {
-                    adShowStatus = true;
-                } else {
-                    adShowStatus = false;
-                }
-                mainClickCount = jSONObject_ad.getInt("click_count");
-                querekaLink = jSONObject_ad.getString("quereka_link");
-
-                adPlatformSequence = "";
-                JSONObject jSONObject_admob = jSONObject.getJSONObject("AD_DATA").getJSONObject("admob");
-                if (jSONObject_admob.getBoolean("status")) {
-                    adPlatformSequence += "Admob";
-                    admobEnabled = 1;
-                } else {
-                    admobEnabled = 0;
-                }
-                String admobBannerId = jSONObject_admob.getString("banner_id");
-                admobInterstitialId = jSONObject_admob.getString("ins_id");
-                admobNativeId = jSONObject_admob.getString("nativ_id");
-                admobRewardedId = jSONObject_admob.getString("rewarded_id");
-
-
-                JSONObject jSONObject_facebook = jSONObject.getJSONObject("AD_DATA").getJSONObject("facebook");
-                if (jSONObject_facebook.getBoolean("status")) {
-                    adPlatformSequence += adPlatformSequence.equalsIgnoreCase("") ? "Facebookaudiencenetwork" : ",Facebookaudiencenetwork";
-                    facebookEnabled = 1;
-                } else {
-                    facebookEnabled = 0;
-                }
-                String facebookBannerId = jSONObject_facebook.getString("nativ_banner_id");
-                facebookInterstitialId = jSONObject_facebook.getString("ins_id");
-                facebookNativeId = jSONObject_facebook.getString("nativ_id");
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("app_updateAppDialogStatus", updateDialogStatus);
-                editor.putString("app_versionCode", versionCode);
-                editor.putString("app_newPackageName", newLink);
-                editor.putString("app_adPlatformSequence", adPlatformSequence);
-                editor.putInt("app_mainClickCntSwAd", mainClickCount);
-                editor.commit();
-
-            } catch (Exception ex) {
-                // After a parse failure the method goes on with whatever values the static fields
-                // hold at that point.
-                Log.e("my_log", "getResponseFromPref: " + ex.getMessage());
-            }
+        // initialized and no interstitial is preloaded. After a parse failure the method goes on
+        // with whatever values the static fields hold at that point.
+        if (readConfiguration(true)) {
 
             // An update is required unless the current version is among the listed version codes.
             if (updateDialogStatus == 1) {
@@ -304,10 +254,7 @@
 
             // Releases a caller that was already waiting on an interstitial before the
             // configuration was ready.
-            if (interstitialCallback != null) {
-                interstitialCallback.onFinished();
-                interstitialCallback = null;
-            }
+            invokeCallback();
         }
     }
 
@@ -371,28 +318,7 @@
         // Rotation example with "Admob,Facebookaudiencenetwork": index 1 gives 1 % 2 = 1, so
         // Facebook goes first and Admob is added after it; index 2 puts Admob first again.
         sequenceIndex++;
-
-        String sequence = preferences.getString("app_adPlatformSequence", "");
-        nativeSequence = new ArrayList<>();
-        if (!sequence.isEmpty()) {
-            String[] split = sequence.split(",");
-            // Only the i equal to sequenceIndex % split.length matches, so this loop adds exactly
-            // the platform at the head.
-            for (int i = 0; i <= 10; i++) {
-                if (sequenceIndex % split.length == i) {
-                    nativeSequence.add(split[i]);
-                }
-            }
-            // Adds every other configured platform after the head, in configuration order,
-            // skipping the one already at the head.
-            for (int i = 0; i < sequence.split(",").length; i++) {
-                if (nativeSequence.size() == 0 || nativeSequence.get(0).equals(sequence.split(",")[i])) {
-                }
-                else {
-                    nativeSequence.add(sequence.split(",")[i]);
-                }
-            }
-        }
+        nativeSequence = buildPlatformQueue(sequenceIndex);
 
         // do not load unity and appnext
         for (int i=0; i<nativeSequence.size(); i++) {
@@ -476,6 +402,31 @@
     }
 
     /**
+     * Builds the working queue for one native or interstitial request from the stored
+     * app_adPlatformSequence: the platform at rotation % n goes first and every other configured
+     * platform follows in configuration order, skipping the head. For example
+     * "Admob,Facebookaudiencenetwork" with rotation 1 gives Facebookaudiencenetwork then Admob.
+     * An empty stored sequence gives an empty queue.
+     */
+    private static ArrayList<String> buildPlatformQueue(int rotation) {
+        ArrayList<String> queue = new ArrayList<>();
+        String sequence = preferences.getString("app_adPlatformSequence", "");
+        if (sequence.isEmpty()) {
+            return queue;
+        }
+        String[] split = sequence.split(",");
+        String head = split[rotation % split.length];
+        queue.add(head);
+        for (String platform : split) {
+            if (!platform.equals(head)) {
+                queue.add(platform);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Every path that lets a waiting caller go on finishes it here.
      * Clearing after firing means a later dismissal or a second path cannot run the same callback
      * twice.
      */
@@ -503,52 +454,25 @@
         // The counter rises on every call, including calls made while ads are off.
         interstitialCount++;
         if (!adShowStatus) {
-            if (interstitialCallback != null) {
-                interstitialCallback.onFinished();
-                interstitialCallback = null;
-            }
+            invokeCallback();
             return;
         }
         // Example with mainClickCount 3: counts 0 and 3 go on to show an ad, while counts 1 and 2
         // finish the callback at once.
         if (clickCount != 0 && interstitialCount % clickCount != 0) {
-
-            if (interstitialCallback != null) {
-                interstitialCallback.onFinished();
-                interstitialCallback = null;
-            }
+            invokeCallback();
             return;
         }
         // Rotates which platform goes first, in the same way as sequenceIndex does for native ads.
         interstitialSequenceIndex++;
-        String sequence = preferences.getString("app_adPlatformSequence", "");
-        interstitialSequence  = new ArrayList<>();
-        if (!sequence.isEmpty()) {
-            String[] split = sequence.split(",");
-            for (int i = 0; i <= 10; i++) {
-                if (interstitialSequenceIndex % split.length == i) {
-                    interstitialSequence.add(split[i]);
-                }
-            }
-            for (int i = 0; i < sequence.split(",").length; i++) {
-                if (interstitialSequence.size() == 0 || interstitialSequence.get(0).equals(sequence.split(",")[i])) {
-                }
-                else {
-                    interstitialSequence.add(sequence.split(",")[i]);
-                }
-            }
-        } else {
+        interstitialSequence = buildPlatformQueue(interstitialSequenceIndex);
+        if (interstitialSequence.size() == 0) {
             // With no configured platforms the caller is finished at once and the empty queue
             // shows nothing.
-            if (interstitialCallback != null) {
-                interstitialCallback.onFinished();
-                interstitialCallback = null;
-            }
-        }
-
-        if (interstitialSequence.size() != 0) {
-            showInterstitialPlatform(interstitialSequence.get(0), context);
-        }
+            invokeCallback();
+            return;
+        }
+        showInterstitialPlatform(interstitialSequence.get(0), context);
     }
 
     /**
